The API schema description for the IP customization modes labels the second mode as NETWORK_LEVEL, but the enum constant, and so the value the API actually sends and accepts, is NETWORK_MAPPING_LEVEL. A client that builds requests from the generated API docs will send a value the server does not recognise. The description needs to name the real value. The note on the constants should also say that the mode names quoted in the schema text must follow the constants, so a rename does not leave the docs stale again.

This enum has four constants: AUTO, NETWORK_MAPPING_LEVEL, MANUAL and NO_CUSTOMIZATION. It is annotated with a swagger @Schema whose description is a long HTML list explaining each mode. Each list item pairs a readable label with the mode name in parentheses. That description is what ends up in the published API documentation, so for a client it is the authoritative list of names to put on the wire.

The second item reads "Use IP customization rules if applicable (NETWORK_LEVEL)". No constant has that name. The constant it describes is NETWORK_MAPPING_LEVEL. The comment on that constant already says the constants serialize by their Java name under Jackson's default enum handling. So the string a client must send is "NETWORK_MAPPING_LEVEL", and the documentation tells them something else.

Here is a concrete case. A client reads the published description and sets ipCustomizationType to "NETWORK_LEVEL" in a VM recovery settings request. With the current lines, Jackson's default enum deserialization finds no constant called NETWORK_LEVEL. The request is probably rejected as malformed before any handler sees it. A client that guesses "NETWORK_MAPPING_LEVEL" instead gets the intended mode, but only by ignoring the docs. With the new lines the description names NETWORK_MAPPING_LEVEL. The documented value and the accepted value are the same string, and the first request succeeds as written. Responses from the server already carry "NETWORK_MAPPING_LEVEL" today, so a client that reads back a value it just set would also have seen a name the docs never mention.

The code itself suggests two other fixes, and I reject both. I could rename the constant to NETWORK_LEVEL to match the text. That changes the serialized value, which the constant's comment warns about. It would break every existing client and any stored or scripted settings that use NETWORK_MAPPING_LEVEL, so it is a protocol change and not a fix. I could also make deserialization accept NETWORK_LEVEL as an alias. The file uses no Jackson annotations today, and that path would need a custom creator. It would also permanently widen the accepted vocabulary to honour a name that was only ever a typo in the documentation. The value the code has always used is the contract, and the text is what is wrong.

So the substantive fix is one word in the @Schema description string. Nothing about the enum's shape changes: not the constants, not their order, not their ordinals, not their serialized names. The handler that checks whether a spec's type is MANUAL compares against the constant, not a string, and behaves exactly as before. The settings model that takes an IpCustomizationType in its constructor is unaffected too.

The drift happened because the mode names inside the annotation are free text, and nothing ties them to the constants. Annotation values must be compile-time constants, so the description cannot be built from name(). I do not want to restructure the whole description into separate string constants for one wrong word. The cheapest guard is in the comment on NETWORK_MAPPING_LEVEL, which already explains that renaming a constant changes what clients send and receive. I will extend it to say that the names quoted in parentheses in the @Schema description must match the constant names exactly, and must be updated in the same change as any rename. That puts the warning where someone renaming a constant will read it.

I also check the other three labels in the schema text against the constants near the edit. AUTO, MANUAL and NO_CUSTOMIZATION are quoted as they are declared, so only the second item needs correcting. The surrounding HTML structure, the wording of the explanation and the mention of recovery.useIpMapperAutomatically stay as they are.

A test should pin the exact correspondence rather than this single word. It can read the Schema annotation from IpCustomizationType by reflection, which should work if swagger's annotation has runtime retention, as it probably does. It can then assert that for every constant in values() the description contains the constant's name wrapped in parentheses. It should also assert that the description contains no parenthesised upper-case token that is not a constant name, which would have caught the NETWORK_LEVEL label directly. A second, simpler test can round-trip each constant through the JSON mapper and check that the serialized string equals name(). That locks in the wire format the fix relies on and guards against a later rename going unnoticed.

@@ -40,7 +40,7 @@
       + "</li>"
       + "  </ul>"
       + "</li>"
-      + "<li>Use IP customization rules if applicable (NETWORK_LEVEL)"
+      + "<li>Use IP customization rules if applicable (NETWORK_MAPPING_LEVEL)"
       + "  <ul>"
       + "    <li>Site Recovery Manager will evaluate the IP subnet mapping rules during recovery"
       + " of the concrete VM regardless of the advanced setting value of"
@@ -66,7 +66,9 @@
    AUTO,
    /**
     * Constants carry no fields or methods and serialize by their Java name under Jackson's default
-    * enum handling, so renaming one changes the value clients send and receive.
+    * enum handling, so renaming one changes the value clients send and receive. The mode names
+    * quoted in parentheses in the @Schema description above are what API clients read, so they
+    * must match these constant names exactly and be updated together with any rename.
     */
    NETWORK_MAPPING_LEVEL,
    MANUAL,
